Deleting a portfolio entry gives the user no feedback at all. After confirming, nothing shows that the request is running, so the user may tap delete and confirm again. If the server answers with anything other than "200", or the request fails outright, nothing happens and the entry simply stays in the list with no explanation. Success is only visible when the list refreshes.

While a delete is in progress, the user should see that it is running and be unable to start the same delete again. Afterwards they should get a short Thai message saying whether it worked.

When the user confirms the dialog, the positive button's listener calls Utils.getAPIwithSession(cookie).removePortfolio with the entry's stdPortId and enqueues the call. In onResponse the list reloads only if the body is non-null and its response code equals "200". Every other outcome, including a null body, a different code or a call that reaches onFailure, is silently ignored. onFailure is an empty method. The comment above the call even says "a failure is silent".

There are two gaps here. The first is what the user sees while the call is running. The confirmation dialog closes as soon as "ตกลง" is tapped, and the row stays exactly as it was until StudentPortfolioListActivity.getPortList refreshes the list. On a slow connection the user is looking at an unchanged row with its delete button still active. Tapping it again opens a second confirmation that sends a second removePortfolio for the same stdPortId. The second gap is the result. With a "500" code, a null body or a timeout, the user gets no sign that anything went wrong and no prompt to try again.

The feedback I want uses the platform's own widgets, so I need no new library. A ProgressDialog with setCancelable(false) stays up from the moment the request is enqueued until onResponse or onFailure runs. It shows that work is in progress, and because it is modal it also blocks any further tap on the row's delete button. Afterwards a Toast reports the outcome. This is the same kind of lightweight, screen-level feedback the adapter already gives with the AlertDialog built from mContext.

I considered disabling btn_delete on the holder instead of showing a dialog. The holder can be recycled and rebound to another entry while the request is running, so a per-view enabled state would end up on the wrong row. It would also need resetting in onBindViewHolder. A modal dialog tied to the request, not the view, avoids that problem entirely. I also considered showing a message from the server body. The only field of ResponseData this adapter reads is getResponseCode, so I keep to fixed messages rather than rely on anything else in the body.

The positive button's listener currently holds the whole request inline, three anonymous classes deep. I am moving the request into a private deletePortfolio method that takes the itemPortfolio itself. The listener then only calls deletePortfolio(itemPortfolios.get(position)). This keeps the nesting manageable now that both callbacks have real work to do. It also means the entry is fixed at the moment of confirmation, and the callbacks never index into the list again. removePortfolio still receives item.getStdPortId(), exactly what it received before, so the request sent to the server does not change.

Inside deletePortfolio I copy mContext into a final local before building the dialog. mContext is reassigned in onCreateViewHolder, and the callbacks should use the same context that showed the progress dialog, whatever happens to the field later. The toasts use context.getApplicationContext(). This keeps the request from holding on to the activity only to show a toast, and the toast still appears if the user has left the screen.

Dismissing needs some care. If the activity goes away while the request is in flight, calling dismiss on a dialog whose window has been detached can throw IllegalArgumentException, and that would crash inside a Retrofit callback. A small dismissProgress helper checks isShowing and catches that exception, printing the trace the same way the date parsing in this class does. Both callbacks call it before doing anything else, so the dialog goes away on every path.

The branching in onResponse keeps its exact condition, response.body() != null && response.body().getResponseCode().equals("200"). On that branch the user gets the success toast and then StudentPortfolioListActivity.getPortList() runs as before, so the refresh behaviour for a successful delete does not change. The new else branch covers a null body and any other code, and shows the "delete failed, please try again" message. onFailure shows a separate message about not reaching the server, since the advice is different there: the connection is the likely problem, not the entry.

Take a confirmed delete where the server returns a body with code "500". Today onResponse evaluates the condition to false and returns, with no dialog, no message and the row still present. With the change, the progress dialog appears on confirmation, is dismissed when the reply arrives, and "ลบผลงานไม่สำเร็จ กรุณาลองใหม่อีกครั้ง" is shown while the list stays as it is. For a request that times out, today the empty onFailure does nothing. Afterwards the dialog is dismissed and "ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้ กรุณาลองใหม่อีกครั้ง" appears. For a "200" reply, today the list reloads. Afterwards "ลบผลงานเรียบร้อยแล้ว" is shown and the list reloads the same way.

The message texts go into private static final fields next to the existing fields. Each carries a short comment saying when it appears, so the wording can be adjusted in one place. The existing dialog strings stay inline and unchanged, since changing them is outside this task. The new texts are in Thai to match the confirmation dialog the user has just seen.

Two imports are needed. android.app.ProgressDialog sits next to android.app.AlertDialog, and android.widget.Toast sits next to android.widget.TextView. Both come from the platform the file already builds against.

Several comments become false and must be corrected. The file header says only that a "200" reply triggers getPortList. It now also has to describe the progress dialog and the error toasts. The class javadoc gains a sentence about the delete feedback. The "a failure is silent" comment goes away with the inline request, and its replacement in deletePortfolio says that every non-200 outcome keeps the list and shows an error. The comment about the string comparison of the response code stays, reworded to say that any other code now counts as a failure. The note on the negative button remains true: it still only closes the dialog.

Nothing changes for the caller. The constructor still takes the list and the cookie, and StudentPortfolioListActivity keeps building the adapter as it does now. The edit and preview listeners, date formatting and binding are untouched.

A test should pin down the three outcomes through a stubbed API. A "200" body must dismiss the dialog, show the success text and call getPortList exactly once. A "500" body and a null body must dismiss the dialog, show the failure text and not call getPortList. onFailure must dismiss the dialog and show the connection text. It is also worth checking that the progress dialog is not cancelable, and that dismissProgress does not throw when the dialog has already been dismissed.

@@ -3,8 +3,11 @@
  * date, detail and a Picasso-loaded preview of the attachment. Tapping the preview opens the
  * attachment URL with ACTION_VIEW. The edit button starts AddEditPortfolioActivity for that entry.
  * The delete button asks for confirmation, then calls removePortfolio through
- * Utils.getAPIwithSession with the stored cookie. A "200" reply triggers the static
- * StudentPortfolioListActivity.getPortList, which refreshes the list from outside this adapter.
+ * Utils.getAPIwithSession with the stored cookie. While the request runs, a non-cancelable
+ * progress dialog covers the screen so the same entry cannot be deleted twice. A "200" reply
+ * shows a confirmation toast and triggers the static StudentPortfolioListActivity.getPortList,
+ * which refreshes the list from outside this adapter; any other reply or a network failure shows
+ * an error toast and leaves the list as it is.
  * mContext is filled in onCreateViewHolder, so every bind and click runs after it is set.
  */
 package andro.zealtech.com.v_cop.Adapter;
@@ -18,6 +21,7 @@
 import andro.zealtech.com.v_cop.widgets.MyTextViewTH;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -46,7 +51,7 @@
 
 /**
  * Lists portfolio entries with a preview image and edit and delete actions. Removal uses the
- * session cookie passed in.
+ * session cookie passed in, shows progress while it runs and tells the user how it ended.
  */
 public class PortfolioAdapter extends RecyclerView.Adapter<PortfolioAdapter.ViewHolder> {
     /**
@@ -64,6 +69,15 @@
      * the delete request.
      */
     private String cookie;
+
+    /** Shown in the progress dialog while the removal request is on its way. */
+    private static final String MSG_DELETING = "กำลังลบผลงาน...";
+    /** Shown when the server confirms the removal with "200". */
+    private static final String MSG_DELETE_DONE = "ลบผลงานเรียบร้อยแล้ว";
+    /** Shown when the server answers with anything other than "200", or with no body. */
+    private static final String MSG_DELETE_FAILED = "ลบผลงานไม่สำเร็จ กรุณาลองใหม่อีกครั้ง";
+    /** Shown when the request fails before a usable reply comes back. */
+    private static final String MSG_CONNECTION_FAILED = "ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้ กรุณาลองใหม่อีกครั้ง";
 
 
     public PortfolioAdapter(ArrayList<itemPortfolio> itemPortfolios,String cookie) {
@@ -139,24 +153,7 @@
                 // is sent from the positive button alone.
                 alert.setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // The list reloads only when the body reports "200", and a failure is
-                        // silent.
-                        Utils.getAPIwithSession(cookie).removePortfolio(itemPortfolios.get(position).getStdPortId()).enqueue(new Callback<ResponseData>() {
-                            @Override
-                            public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
-                                // The response code is compared as a string, so a body with any
-                                // code other than "200" leaves the list unchanged.
-                                if(response.body() != null && response.body().getResponseCode().equals("200")){
-                                    StudentPortfolioListActivity.getPortList();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseData> call, Throwable t) {
-
-                            }
-                        });
+                        deletePortfolio(itemPortfolios.get(position));
                     }
                 });
                 // The message view only exists after show(), so centering has to come after it.
@@ -165,6 +162,64 @@
                 messageText.setGravity(Gravity.CENTER);
             }
         });
+    }
+
+    /**
+     * Sends the removal request for one entry and tells the user how it ended. A non-cancelable
+     * progress dialog stays up until the server answers, so the entry cannot be confirmed for
+     * deletion a second time while the first request is still running.
+     */
+    private void deletePortfolio(itemPortfolio item) {
+        // Keep the context that shows the dialog, even if mContext is reassigned meanwhile.
+        final Context context = mContext;
+        final ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage(MSG_DELETING);
+        progress.setCancelable(false);
+        progress.show();
+
+        // The list reloads only when the body reports "200"; every other outcome keeps the list
+        // and shows an error message instead.
+        Utils.getAPIwithSession(cookie).removePortfolio(item.getStdPortId()).enqueue(new Callback<ResponseData>() {
+            @Override
+            public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
+                dismissProgress(progress);
+                // The response code is compared as a string, so a body with any code other than
+                // "200" counts as a failure.
+                if(response.body() != null && response.body().getResponseCode().equals("200")){
+                    showMessage(context, MSG_DELETE_DONE);
+                    StudentPortfolioListActivity.getPortList();
+                } else {
+                    showMessage(context, MSG_DELETE_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseData> call, Throwable t) {
+                dismissProgress(progress);
+                showMessage(context, MSG_CONNECTION_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen. Dismissing a dialog whose window has
+     * already gone throws, which would otherwise crash the callback after the user left.
+     */
+    private void dismissProgress(ProgressDialog progress) {
+        if (progress.isShowing()) {
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException e) { e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows a short toast through the application context, so it still appears after the screen
+     * that started the request has closed.
+     */
+    private void showMessage(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
